The apply dialog's submit button accepts any input. If the reason field is empty or holds only spaces, it still posts that text as the application reason and closes the dialog. The listener gets a blank reason, and the user gets no hint that anything was missing. The posted reason should be trimmed. A blank reason should not be sent; instead the dialog should stay open and point the user at the field. Also, an instance created with a null or empty event tag should fall back to "apply", as its documentation promises.

The submit handler `dia_call_click` works out an EventBus tag and takes the raw text of `et_reason`. It posts that text under the tag, leaves the switch, and calls `dismiss()`. The text is never checked. An untouched field posts "" and a field of spaces posts the spaces. Either way the dialog closes, as if a proper application had been sent.

This matters because the reason is the only thing the user enters here. Name, phone and department are filled in by `addData` from the stored user. A subscriber on the tag therefore gets only the reason string. A blank reason means the application carries no user input at all, and once the dialog is gone the user cannot fix it. The right place to catch this is where the reason is read, before anything is posted.

The tag lookup has a related fault. The doc of `create` says "without it, "apply" is used". The code only falls back when there are no arguments or when the bundle lacks the "tag" key. `create` always calls `putString("tag", eventTag)`, so `create(null)` stores the key with a null value. `containsKey("tag")` is then true, and `getString("tag")` returns null, which is posted as the tag. `create("")` posts under an empty tag. A subscriber listening on "apply" misses both. Since I am making sure submit delivers something a listener can use, the tag belongs in the same fix.

For the reason, I read the field once and trim it, and test the result with `TextUtils.isEmpty`. If it is empty, nothing is posted. The handler returns before the shared `dismiss()`, so the dialog stays up. Otherwise the trimmed string is posted. Trimming the posted text is a visible change for subscribers: leading and trailing whitespace no longer reaches them. I want that, because a reason with a stray trailing space is the same reason.

To tell the user what is missing, I use the field itself. `et_reason.setError(...)` shows the standard error icon and popup. `requestFocus()` moves the cursor there, and `InputMethodManager.showSoftInput` opens the keyboard so the user can type at once. I take the manager from `et_reason.getContext()`, not `getActivity()`, so it comes from a view known to be attached when its own dialog is clicked. I keep the error on the field and avoid a toast. The dialog already draws its own centred layout, and a toast would not point at the empty field. EditText clears the error on its own once the text changes, so no watcher is needed to remove it.

The message text becomes a private constant, `REASON_EMPTY_HINT`. The file has no string resource for it, and several of the file's comments are Chinese, so a Chinese literal fits its style. The default tag "apply" also becomes a constant, `DEFAULT_TAG`. Today that value lives only as an inline literal in the handler, and the new fallback uses it from one place.

I move the tag resolution into a small `resolveTag()` helper. It reads the arguments once and returns the stored tag only when it is non-empty; otherwise it returns "apply". An alternative is to clean the tag in `create`, replacing null or empty before `putString`. That would fix only instances built through `create`, and it would change what the arguments hold. Resolving at the point of use covers every way the fragment can be built.

Both callers in the program build the dialog with `new FragmentDiaApplyInfo()` and never pass arguments, so they keep posting under "apply" exactly as now. What they will notice is the reason handling. With an empty reason the dialog no longer closes and nothing is posted. With surrounding spaces the posted string is trimmed. Any subscriber on "apply" that treated an empty string as "no reason" will simply stop getting it.

Two inputs show the difference. Suppose the user types "  " and taps submit. Today the handler posts "  " under "apply" and dismisses. With the fix, the trimmed reason is "", so nothing is posted, the field shows the error, gets focus and opens the keyboard, and the dialog stays open. Suppose the user types " sick leave " in an instance made with `create(null)`. Today " sick leave " is posted under a null tag. With the fix, "sick leave" is posted under "apply" and the dialog closes.

Some edge cases remain. `String.trim()` removes only characters up to U+0020, so a reason made only of full-width spaces (U+3000) is still non-empty and will be posted. I accept that rather than invent a wider rule. Tapping outside or pressing back still cancels the dialog without posting, as before; that is a deliberate dismissal, not a submit. The `switch` has only the `tv_submit` case, and the shared `dismiss()` stays after it. I rewrite the comment above it, which now reads as if every click dismisses, to say dismissal happens after a successful post or for any other click routed there.

A test should check that an empty or whitespace-only reason posts nothing and leaves the dialog showing, with an error set on `et_reason`. It should check that a reason with surrounding spaces is posted trimmed under "apply" for a plain instance. It should also check that `create(null)` and `create("")` post under "apply", while `create("x")` posts under "x". A subscriber on each tag, counting deliveries and recording payloads, is enough to pin this down.

The import list gains `Context`, `TextUtils` and `InputMethodManager`, all from the Android framework the file already builds on. Nothing else in the class changes: the layout setup in `onActivityCreated`, the EventBus register and unregister pair, and `addData` stay as they are.

@@ -7,15 +7,18 @@
  */
 package cn.ixrevel.guanaijiajia.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +42,15 @@
     @ViewInject(R.id.et_reason)
     EditText et_reason;
 
+    //默认事件tag
+    private static final String DEFAULT_TAG = "apply";
+    //原因为空时的提示
+    private static final String REASON_EMPTY_HINT = "请填写申请原因";
+
 
     /**
      * eventTag becomes the EventBus tag for the reason string. Subscribers must listen on the same
-     * tag; without it, "apply" is used.
+     * tag; without it, or when it is null or empty, "apply" is used.
      */
     public static FragmentDiaApplyInfo create(String eventTag) {
         FragmentDiaApplyInfo fragmentDiaApplyInfo = new FragmentDiaApplyInfo();
@@ -105,16 +113,47 @@
     private void dia_call_click(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                String tag = "apply";
-                if (getArguments() != null && getArguments().containsKey("tag")) {
-                    tag = getArguments().getString("tag");
+                //原因
+                String reason = et_reason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    // Nothing is posted and the dialog stays open, so the user can still fill in
+                    // the reason.
+                    showReasonError();
+                    return;
                 }
-                //原因
-                EventBus.getDefault().post(et_reason.getText().toString(), tag);
+                EventBus.getDefault().post(reason, resolveTag());
                 break;
         }
-        // Dismisses for every click routed here, after any post.
+        // Dismisses after the reason has been posted, and for any other click routed here.
         dismiss();
+    }
+
+    /**
+     * The tag stored by create, or "apply" when there is none or it is null or empty.
+     */
+    private String resolveTag() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String tag = arguments.getString("tag");
+            if (!TextUtils.isEmpty(tag)) {
+                return tag;
+            }
+        }
+        return DEFAULT_TAG;
+    }
+
+    /**
+     * Marks the reason field and opens the keyboard on it. The error clears itself once the text
+     * changes.
+     */
+    private void showReasonError() {
+        et_reason.setError(REASON_EMPTY_HINT);
+        et_reason.requestFocus();
+        InputMethodManager imm = (InputMethodManager) et_reason.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_reason, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
